Code that already holds a device type cannot ask whether that type is a tablet. The only tablet answer comes from isTabletDevice, which needs a Context and works the device out all over again, with its own copy of the label and screen size rules. A device type should be able to say for itself whether it counts as a tablet: yes for both tablet sizes, no for phone and phablet. isTabletDevice must keep giving the answers it gives today, and it should be impossible for the two to drift apart when the rules change.

DeviceType carries one piece of data today, the label that is matched against the device_type resource. Nothing in the enum says which of its four values are tablets. That knowledge exists only in isTabletDevice, spread over a chain of comparisons where PHONE and PHABLET lead to false and TABLET7 and TABLET9 lead to true. Anyone with a DeviceType in hand and no Context has to write that grouping out again.

The need is plausible from how the program uses this class. Several callers fetch the type and compare it with TABLET9, and a passcode presenter compares its label with that of PHONE. Code like that already has the type. If it also wants the broader question, tablet or not, it should not have to go back to the resources for an answer that the type fully determines.

There is a second weakness in the same place. isTabletDevice says in its comment that it makes the same decision as getDeviceType, but it does so by repeating it: it reads the same string, tests the same labels and ends in its own screenLayout test. Nothing enforces the agreement. If someone adds a label or moves the screen threshold in one method only, the app could treat a device as a phone in one place and a tablet in another.

I put the answer on the enum as a boolean given to each constant next to its label, read through a public isTablet method. The constructor takes it as a second argument, so a fifth device type cannot be written without deciding the matter. That is the main gain over a method that compares this with TABLET7 and TABLET9, where a new tablet constant would silently answer false until somebody remembered to extend the comparison.

I also considered a static helper that takes a DeviceType and returns a boolean. It would work, but it keeps the grouping away from the constants it describes, and it reads worse where it is called. Deriving the answer from the label text, for instance by looking for a tablet prefix, is worse still: the labels are configuration values, and their spelling should not quietly acquire a second meaning.

With the trait on the type, isTabletDevice becomes a single expression: take what getDeviceType returns and ask it. That is safe to chain because getDeviceType, as its comment describes, ends in PHONE when nothing else applies, so there is always a type to ask. The string resource is still read once per call, and the method keeps its name, its parameter and its return type.

Take a resource value of "Tablet_9". Under the present lines isTabletDevice fails the phone, phablet and tablet_7 comparisons, matches TABLET9 without regard to case and returns true. Under the new lines getDeviceType gives TABLET9, whose flag is true, so the result is true again. With "phablet" the present chain returns false at its second comparison, and the new path gets PHABLET, whose flag is false.

The unmatched label is the case to be careful with. Suppose the resource holds "kiosk". On an xlarge screen the present isTabletDevice reaches the screenLayout test and returns true; on a smaller screen it falls through to tabletDevice, which is still false. In the new form the first device resolves to TABLET7 and the second to PHONE, so the answers are true and false as before. The screen fallback needs no separate handling, because it already ends in an ordinary type.

PHABLET deserves a word, since a reader could reasonably expect a large phone to go either way. The present code answers false for it, and I keep that, because changing it would alter the behaviour of every caller of isTabletDevice. I state it in the comment on the new method, so that the choice looks deliberate and nobody corrects it later on a hunch.

Compatibility is straightforward. The constants keep their names and their declaration order, so ordinals stay put, and toString still returns the label. Comparisons against TABLET9 or against the label of PHONE therefore behave as they do now. The enum constructor is implicitly private, so widening its parameter list affects nothing beyond the four constants themselves.

A few comments have to follow. The one on isTabletDevice should say that it passes on the answer of the returned type instead of claiming a parallel decision. The one on getDeviceType should warn that its result now drives isTabletDevice too, which matters most for whoever adjusts the fallback. The description at the top gains a sentence about the tablet answer, as that is now part of what the class offers.

A test should pin the flag for all four constants, which needs no Context at all: true for TABLET7 and TABLET9, false for PHONE and PHABLET. Then, with a Context that supplies the resource value and configuration, it should check isTabletDevice for each known label, for one label in mixed case, and for an unknown label on an xlarge and on a smaller screen. Asserting literal booleans there is better than comparing with getDeviceType, which would only restate the implementation.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device from the device_type string resource and falls back to the screen size
- * configuration when the resource matches none of the known labels.
+ * configuration when the resource matches none of the known labels. Each device type also tells
+ * whether it counts as a tablet.
  */
 package com.lanrilor.util;
 
@@ -14,19 +15,25 @@
     // Device type values as configured in the device_type string resource.
     public static enum DeviceType
     {
-        PHONE("phone"),
-        TABLET9("tablet_9"),
-        TABLET7("tablet_7"),
-        PHABLET("phablet");
+        PHONE("phone", false),
+        TABLET9("tablet_9", true),
+        TABLET7("tablet_7", true),
+        PHABLET("phablet", false);
 
         /**
          * Compared case-insensitively with the device_type resource value.
          */
         private String label;
 
-        DeviceType(String label)
+        /**
+         * Whether the type counts as a tablet, independent of the wording of its label.
+         */
+        private boolean tablet;
+
+        DeviceType(String label, boolean tablet)
         {
             this.label = label;
+            this.tablet = tablet;
         }
 
         @Override
@@ -34,12 +41,23 @@
         {
             return label;
         }
+
+        /**
+         * Gives true for both tablet sizes and false for phone and phablet. A phablet is treated as
+         * a large phone, not as a small tablet. Needs no Context, so it can be asked of any type
+         * that was determined earlier.
+         */
+        public boolean isTablet()
+        {
+            return tablet;
+        }
     }
 
     /**
      * Labels are checked in the order phone, phablet, tablet_7, tablet_9, so a resource value of
      * "Tablet_9" returns TABLET9. An unmatched value falls to the screen layout: xlarge gives
-     * TABLET7, and anything else gives PHONE.
+     * TABLET7, and anything else gives PHONE. isTabletDevice is derived from this result, so a
+     * change to the labels or to the fallback here affects both methods.
      */
     public static DeviceType getDeviceType(Context context)
     {
@@ -76,41 +94,12 @@
     }
 
     /**
-     * Makes the same decision as getDeviceType, reduced to a boolean. Phone and phablet give false
-     * and both tablet labels give true. For an unknown label, only an xlarge screen gives true,
-     * matching the TABLET7 fallback.
+     * Gives the tablet answer of the type that getDeviceType returns, so the two cannot disagree.
+     * Phone and phablet give false and both tablet labels give true. For an unknown label, only an
+     * xlarge screen gives true, through the TABLET7 fallback.
      */
     public static boolean isTabletDevice(Context context)
     {
-        boolean tabletDevice = false;
-        String deviceModel = context.getString(R.string.device_type);
-
-        if (DeviceType.PHONE.toString().equalsIgnoreCase(deviceModel))
-        {
-            return false;
-        }
-
-        if (DeviceType.PHABLET.toString().equalsIgnoreCase(deviceModel))
-        {
-            return false;
-        }
-
-        if (DeviceType.TABLET7.toString().equalsIgnoreCase(deviceModel))
-        {
-            return true;
-        }
-
-        if (DeviceType.TABLET9.toString().equalsIgnoreCase(deviceModel))
-        {
-            return true;
-        }
-
-        Configuration config = context.getResources().getConfiguration();
-        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE)
-        {
-            return true;
-        }
-
-        return tabletDevice;
+        return getDeviceType(context).isTablet();
     }
 }
